Simplify the click handling in ToolbarClickListener. Both actions repeat the same opening steps. The attachment action fetches menuKeyboard twice and repeats the uninitialized-property failure for a popup it has already checked. Several locals are assigned and never read. All this buries a simple rule: zero closes the screen, and anything else either dismisses the showing popup or opens a new attachment sheet. Each step should be stated once so the toggle is easy to read and change safely. What a click does, including its failures, must stay the same for every action value.

The onClick method does two small jobs, but it takes a lot of reading to see that. Each arm of the switch begins with the same pair of lines: a read of ComposePatientChatActivity.instance into a local that nothing uses, then a checkNotNullParameter call on the activity under the name "this$0". The attachment arm then holds menuKeyboard in a PopupWindow local, tests it for null, asks whether it is showing, and fetches the same field again into mediaPickerPopup2 only to test it for null a second time before dismissing it.

That second null test carries no weight. By the time it runs, the first local has already been found non-null and has answered true to isShowing. The field could only be null there if something cleared it between two neighbouring statements, and clicks arrive on the main thread, so that is very unlikely. The cost is a second copy of the failure call and its throw null, nested three levels deep, plus the question of why one popup needs two variables. The answer seems to be only their types: the first is PopupWindow, the second MediaPickerPopup.

One local typed MediaPickerPopup settles this. The present lines already assign the field to that type, and they also assign it to PopupWindow, so it can answer both isShowing and dismiss. With a single read, the popup that is asked whether it is showing is necessarily the one that gets dismissed. The PopupWindow import then has no remaining purpose and goes too. The first null test stays exactly where it is, because it is the one that reports a menuKeyboard that was never assigned.

The activity check belongs ahead of the switch, since every action value needs it. I keep it inside onClick and do not push it into a helper: Kotlin's checkNotNullParameter builds its message from the calling method, so moving it elsewhere would alter the text of the failure. The unused instance reads can go, because a live activity object means its class is already initialised, and a null activity still fails at the check. The initMarker read is similar. Its value is ignored, and the sheet factory called right after it hands back an AttachmentTypeSheet, so that class is probably initialised by that call anyway.

I considered replacing the switch with an if and early returns. That would re-indent the whole method for little gain, and the switch already says clearly that zero is one case and everything else is the other. The better step is to move the building of the sheet into a small private method, openAttachmentTypeSheet. The default arm then reads as what it is, a toggle: dismiss if showing, otherwise open. The remark about a fresh sheet and about setting the listener before show moves with the code it describes.

Take action 1 with a popup that is showing. Today the field is read, passes the null test, reports true, is read again, passes again and is dismissed; no sheet opens. Afterwards it is read once, reports true and is dismissed, and again no sheet opens. With action 1 and a popup that is not showing, both forms build one sheet, give it a MenuActionListener for the activity and show it with the support fragment manager and the sheet's own tag. With action 0, both check the activity and call finish without touching menuKeyboard.

The activity wires ivBack with 0 and ivAttachment with 1, using the two-argument constructor, and neither of those lines needs to change. Other values, such as 2 or -1, still land in the default arm. An unassigned menuKeyboard on a non-zero click still raises the uninitialized-property failure naming "menuKeyboard", while the close action still works in that state because its arm never looks at the popup.

A test should pin the outcomes and not the structure. Action 0 finishes the activity even when menuKeyboard is unset. A non-zero action with a showing popup dismisses it once and opens nothing. The same action with a hidden popup shows a sheet whose listener is already set, and a second such click builds another sheet. An unset menuKeyboard fails for a non-zero action. The last case matters most, since the surviving null test is now the only guard on that path.

@@ -7,7 +7,6 @@
 package app.chat.observers;
 
 import android.view.View;
-import android.widget.PopupWindow;
 
 import app.bottomsheet3.AttachmentTypeSheet;
 
@@ -29,19 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ComposePatientChatActivity composePatientChatActivity = this.activity;
-        switch (action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composePatientChatActivity, "this$0");
+        switch (this.action) {
             case 0: {
-                ComposePatientChatActivity instance = ComposePatientChatActivity.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composePatientChatActivity, "this$0");
                 composePatientChatActivity.finish();
                 break;
             }
             default: {
-                ComposePatientChatActivity instance = ComposePatientChatActivity.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composePatientChatActivity, "this$0");
-                PopupWindow mediaPickerPopup = composePatientChatActivity.menuKeyboard;
+                MediaPickerPopup mediaPickerPopup = composePatientChatActivity.menuKeyboard;
                 // menuKeyboard must be assigned before any non-zero click, or the
                 // uninitialized-property exception is thrown.
                 if (mediaPickerPopup == null) {
@@ -50,24 +45,22 @@
                 }
                 // A click either dismisses a showing popup or opens the sheet, never both.
                 if (mediaPickerPopup.isShowing()) {
-                    MediaPickerPopup mediaPickerPopup2 = composePatientChatActivity.menuKeyboard;
-                    if (mediaPickerPopup2 != null) {
-                        mediaPickerPopup2.dismiss();
-                        break;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuKeyboard");
-                        throw null;
-                    }
+                    mediaPickerPopup.dismiss();
                 } else {
-                    int initMarker = AttachmentTypeSheet.initMarker;
-                    // A fresh sheet is built on every click that reaches here, and its listener is
-                    // assigned before show.
-                    AttachmentTypeSheet attachmentTypeSheet = AttachmentTypeSheet.Factory.newInstance();
-                    attachmentTypeSheet.listener = new MenuActionListener(composePatientChatActivity);
-                    attachmentTypeSheet.show(composePatientChatActivity.getSupportFragmentManager(), attachmentTypeSheet.getTag());
-                    break;
+                    openAttachmentTypeSheet();
                 }
+                break;
             }
         }
     }
+
+    /**
+     * A fresh sheet is built on every call, and its listener is assigned before show.
+     */
+    private void openAttachmentTypeSheet() {
+        ComposePatientChatActivity composePatientChatActivity = this.activity;
+        AttachmentTypeSheet attachmentTypeSheet = AttachmentTypeSheet.Factory.newInstance();
+        attachmentTypeSheet.listener = new MenuActionListener(composePatientChatActivity);
+        attachmentTypeSheet.show(composePatientChatActivity.getSupportFragmentManager(), attachmentTypeSheet.getTag());
+    }
 }
